The Google+ feed list fragment is hard to follow and repeats itself. The feed parsing loop checks the event type, the tag name and whether an item is open again and again for every field. The string test that picks the favourites view runs both when the fragment starts and once per parsed item. The favourites setup hides the no-favourite message that was already hidden, creates the id set a second time and always returns null. The caller then checks emptiness itself. The fragment should read plainly while parsing, filtering and what the user sees stay exactly as they are.

The feed callback in `onCreateView` walks the XML with a pull parser. Every branch of its if-chain but the closing `item` one starts with the same conditions: an `eventType== XmlPullParser.START_TAG` test and a `getName().equals(...)`. The four field branches for title, link, description and pubDate also each add `item != null`. That makes one long chain of nearly identical conditions. Only the tag name and the field being filled change between them. Changing one field means reading past all of that repetition, and a slip in one copy of the conditions would be hard to spot.

The favourites decision is spread out in the same way. `rootClassName.equals(OSHIMEN_CLASS_NAME)` is tested once in `onCreateView` and again for every closing `item` tag inside the callback. The callback runs long after the fragment has decided which view it is, so that second test only repeats the first.

`initialOshimenGoogleList` has its own leftovers. It takes a `myView` parameter, and the only thing it does with it is hide the `noFavorite` text in its else branch. `onCreateView` hides that same view a few lines before the call. The method also assigns a fresh `HashSet` to `oshimenMap`, although `onCreateView` assigns one right before. It returns a `View` that is always null. Its javadoc admits the caller ignores that value, and the caller then reads `oshimenMap.isEmpty()` itself to decide whether to stop. That is the same question the method has just answered when it chose whether to show the no-favourite message.

My plan is to compute the mode once into a boolean field, `oshimenMode`, at the point where `onCreateView` now branches on the class name. I keep `rootClassName.equals(OSHIMEN_CLASS_NAME)` in that order. If a caller ever passed no "class" argument, the fragment still fails in the same place rather than quietly falling back to the timeline. Both tabs of the main activity pass a class name, either "rssGoogleOshimenList" or "rssGoogleList", so the normal paths are not affected.

`initialOshimenGoogleList` becomes a method without parameters that returns a boolean: true when at least one favourite id was found. When none was found it still shows the no-favourite message and calls `Utility.alartHyoji` first. `onCreateView` then reduces to a single test: in favourites mode, stop if the method reports nothing. The redundant set creation and the redundant hide of `noFavorite` go away. The javadoc changes so it no longer says the return value is always null and ignored.

In the parser loop I branch once on `START_TAG`. I read the tag name into a local and either open a new item for `item` or, when an item is open, hand the tag to a new private method `readItemField`. That method holds the title, link, description and pubDate handling with their original comments and Japanese markers. The closing `item` branch keeps its conditions but filters with `!oshimenMode || oshimenMap.contains(...)`. Because of short-circuiting, the substring of the link is still only cut in favourites mode.

I considered moving the whole parse out of the anonymous callback into a method of its own. That would move sixty-odd lines for little gain. The part that hurts is the field chain, and extracting only that keeps the loop's two-level try structure in place where a reader expects it. A switch on the tag name was another option, but the existing code uses plain if-chains with `equals`, and a switch on strings would look out of place here.

Keeping behaviour identical is the real risk, so I checked each edge case. A title tag that comes before the first `item` belongs to the channel. Today `item` is null there, so no branch fires. In the new shape the `item != null` guard before `readItemField` has the same effect. An end tag named `item` while `item` is null fell through every branch before, because all the other branches require `START_TAG`. It still does nothing.

Non-tag events such as text never reached `getName()` before, thanks to short-circuiting. They still don't, because the name is read only inside the `START_TAG` branch. `item` is still not reset after its end tag, and I leave that alone on purpose. A stray field tag after the last item therefore still writes into that item, exactly as now.

Exceptions travel the same way. `readItemField` declares `throws Exception`, and the call sits inside the existing per-event `try`, so a malformed field is still caught and skipped. Take the title "Name @x;img". Both today and afterwards, nameTitle becomes "Name" and imageUrl becomes "img". A title without ';' still sets nameTitle to the whole text and then throws on `titleRes[1]`, leaving imageUrl unset and nameTitle uncut, in the same order as before.

A pubDate of "2014-05-01T09:30:00" gives "2014.05.01 09:30" both before and after. A value without 'T' throws before the assignment, so the date stays unset. For the filter: in favourites mode, a link too short for `Const.GOOGLE_ID` throws inside `substring`, and the item is dropped by the inner catch, as now. In timeline mode the same item is added, because `!oshimenMode` is true and the substring is never evaluated.

A test should run a small feed through both modes. It should include a channel title before the first item, an item with a short link, one with a malformed title and one with a malformed date. It should then check that rssArray holds the same items and the same field values as before. Separately, favourites mode with an empty favourites table should still show the no-favourite text and never start the loader. `initialOshimenGoogleList` is private and `onCreateView` keeps its signature, so nothing outside the fragment has to change.

@@ -48,6 +48,8 @@
 	 * against the id cut from each item's link.
 	 */
 	private Set<String> oshimenMap;
+	/** True in favourites mode; worked out once from the "class" argument. */
+	private boolean oshimenMode;
 	private FileLoader fLoader;
 	private MemberDataDao mddao;
 
@@ -67,12 +69,10 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.noFavorite);
 		textView.setVisibility(View.GONE);
-		if(rootClassName.equals(OSHIMEN_CLASS_NAME)) {
-			initialOshimenGoogleList(view);
-			//空の場合は終了
-			if(oshimenMap.isEmpty()){
-				return view;
-			}
+		oshimenMode = rootClassName.equals(OSHIMEN_CLASS_NAME);
+		//空の場合は終了
+		if(oshimenMode && !initialOshimenGoogleList()) {
+			return view;
 		}
 
 		rssArray = new ArrayList<RssData>();
@@ -92,59 +92,25 @@
 					// collected are still shown.
 					while( (eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
 						try {
-							//タグの始まり
-							if(eventType== XmlPullParser.START_TAG&&
-									xmlPullParser.getName().equals("item")) {
-								item = new RssData();
+							if(eventType == XmlPullParser.START_TAG) {
+								String tagName = xmlPullParser.getName();
+								//タグの始まり
+								if(tagName.equals("item")) {
+									item = new RssData();
+								}else if(item != null) {
+									readItemField(xmlPullParser, tagName, item);
+								}
 							//タグの終わり
-							}else if(eventType== XmlPullParser.END_TAG &&
+							}else if(eventType == XmlPullParser.END_TAG &&
 									xmlPullParser.getName().equals("item") &&
 									item != null) {
-								if (rootClassName.equals(OSHIMEN_CLASS_NAME)) {
-									// The id is the fixed character range Const.GOOGLE_ID of the
-									// link; a null link or a link that is too short throws, and
-									// the inner catch then drops the item.
-									String userId = item.link.substring(Const.GOOGLE_ID[0], Const.GOOGLE_ID[1]);
-									if (oshimenMap.contains(userId)) {
-										rssArray.add(item);
-									}
-								} else {
+								// In favourites mode the id is the fixed character range
+								// Const.GOOGLE_ID of the link; a null link or a link that is too
+								// short throws, and the inner catch then drops the item.
+								if (!oshimenMode ||
+										oshimenMap.contains(item.link.substring(Const.GOOGLE_ID[0], Const.GOOGLE_ID[1]))) {
 									rssArray.add(item);
 								}
-								//タイトル
-							}else if(eventType== XmlPullParser.START_TAG &&
-									xmlPullParser.getName().equals("title") &&
-									item != null)
-							{
-								String title = xmlPullParser.nextText();
-								// The title carries the name and the image URL separated by ';'.
-								// For "Name @x;img", nameTitle becomes "Name" (cut one character
-								// before '@', so the space goes too) and imageUrl becomes "img". A
-								// missing ';' or '@' throws and leaves the later steps undone.
-								String[] titleRes = title.split(";");
-								item.nameTitle = titleRes[0];
-								item.imageUrl = titleRes[1];
-								item.nameTitle = item.nameTitle.substring(0 , item.nameTitle.indexOf("@") - 1);
-							//リンク
-							}else if(eventType== XmlPullParser.START_TAG&&
-									xmlPullParser.getName().equals("link") &&
-									item != null) {
-								item.link = xmlPullParser.nextText();
-							//説明
-							}else if(eventType== XmlPullParser.START_TAG&&
-									xmlPullParser.getName().equals("description") &&
-									item != null) {
-								item.description = xmlPullParser.nextText();
-							//日付
-							}else if(eventType== XmlPullParser.START_TAG&&
-									xmlPullParser.getName().equals("pubDate") &&
-									item != null) {
-								String date = xmlPullParser.nextText();
-								// Turns a timestamp of the form YYYY-MM-DDThh:mm:ss into
-								// "YYYY.MM.DD hh:mm"; a value without 'T' leaves date unset.
-								item.date = date.split("T")[0].replace("-" , ".") +
-										" " + date.split("T")[1].substring(0 , 5);
-
 							}
 						} catch (Exception ex) {
 							//解析できない要素は読み飛ばす
@@ -164,17 +130,49 @@
 	}
 
 	/**
+	 * Fills one field of the open item from a start tag inside it. A malformed title or date throws
+	 * part-way, and the caller's per-event catch then skips only that field.
+	 */
+	private void readItemField(XmlPullParser xmlPullParser, String tagName, RssData item) throws Exception {
+		//タイトル
+		if(tagName.equals("title")) {
+			String title = xmlPullParser.nextText();
+			// The title carries the name and the image URL separated by ';'.
+			// For "Name @x;img", nameTitle becomes "Name" (cut one character
+			// before '@', so the space goes too) and imageUrl becomes "img". A
+			// missing ';' or '@' throws and leaves the later steps undone.
+			String[] titleRes = title.split(";");
+			item.nameTitle = titleRes[0];
+			item.imageUrl = titleRes[1];
+			item.nameTitle = item.nameTitle.substring(0 , item.nameTitle.indexOf("@") - 1);
+		//リンク
+		}else if(tagName.equals("link")) {
+			item.link = xmlPullParser.nextText();
+		//説明
+		}else if(tagName.equals("description")) {
+			item.description = xmlPullParser.nextText();
+		//日付
+		}else if(tagName.equals("pubDate")) {
+			String date = xmlPullParser.nextText();
+			// Turns a timestamp of the form YYYY-MM-DDThh:mm:ss into
+			// "YYYY.MM.DD hh:mm"; a value without 'T' leaves date unset.
+			item.date = date.split("T")[0].replace("-" , ".") +
+					" " + date.split("T")[1].substring(0 , 5);
+		}
+	}
+
+	/**
 	 * Builds oshimenMap from the stored favourites, turning each stored name into its Google SNS
 	 * id through the member database, which is opened lazily on first use. The favourites database
-	 * is closed right after findAll. The return value is always null and the caller ignores it.
+	 * is closed right after findAll. Returns whether any favourite was found; when none was, the
+	 * no-favourite message is shown before returning.
 	 */
-	private View initialOshimenGoogleList(View myView) {
+	private boolean initialOshimenGoogleList() {
 		GoogleOshimenDBHelper dbHelper = new GoogleOshimenDBHelper(context, null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		GoogleOshimenGetDao googleOshimenGetDao = new GoogleOshimenGetDao(db);
 		oshimenList = googleOshimenGetDao.findAll();
 		dbHelper.close();
-		oshimenMap = new HashSet<String>();
 		for(GoogleOshimenDaoDto googleOshimenDaoDto : oshimenList){
 			if(Utility.isNull(mddao)){
 				mddao = Utility.initMDDB(context);
@@ -186,11 +184,9 @@
 		if(oshimenMap.isEmpty()){
 			listInvisibleMsgVisible();
 			Utility.alartHyoji(context);
-		} else {
-			TextView textView = (TextView) myView.findViewById(R.id.noFavorite);
-			textView.setVisibility(View.GONE);
-		}
-		return null;
+			return false;
+		}
+		return true;
 	}
 
 	public void setupLayout(View myView) {
